Every tap on the calculate button does far more work than the solve needs. The four base colors are parsed from their hex strings again on each tap. All four fields are repainted at the start, and all four again once a single blank field is found. A fresh number formatter is built for every answer. On a button that people tap over and over, this is wasted allocation and redraw. The solve should repaint only fields whose color actually has to change and reuse what never changes. Colors, messages, answers and records must stay exactly as they are.

The calculate handler is the one path in this activity that runs again and again, so its cost per tap matters. Today calcOnClick opens by calling resetFieldBackgrounds. That method parses four hex strings with Color.parseColor and then calls setBackgroundColor on all four EditTexts. Each of those calls can change the view's drawable, and forces a redraw when the color changes. When exactly one field is blank, the else branch calls resetFieldBackgrounds a second time, which means four more parses and four more repaints. After that, every successful solve builds a new DecimalFormat together with a new DecimalFormatSymbols just to print one number.

The causes are plain. The colors are constants, yet they are locals inside resetFieldBackgrounds. The formatter's pattern and symbols never change, yet it is built inside the solve. Both resets are also unconditional, even though red is only ever painted by showEmptyMsg and showZeroMsg. So after a clean solve nothing is red, and the reset at the top of the next tap repaints four fields to the colors they already have. In the one-blank branch, showEmptyMsg has painted exactly one field, the blank one, and the other three still carry their base colors from the first reset. A full second reset there can only ever undo one mark.

My plan has three parts. First, I move the four base colors to final fields next to red, so they are parsed once when the activity is constructed. Color.parseColor is plain string parsing and is already used this way for red, so initialising them there is safe. Second, I keep a single DecimalFormat field built with the same "0.00" pattern and US symbols. Third, I track with a boolean whether any field is currently painted red. showEmptyMsg and showZeroMsg set it, and resetFieldBackgrounds clears it. calcOnClick then resets only when the flag is set. In the one-blank branch, a small helper paints just the blank field, chosen by emptyField, back to its own base color, and the branch then clears the flag.

Another option the code suggests is to keep calling resetFieldBackgrounds everywhere and only hoist the colors. That removes the parsing but keeps eight repaints on the common path, and the repaints are the real cost. I also considered tracking the red state per field. A single flag is enough, because the only partial undo needed is the one-blank case, and there emptyField already says exactly which field is red. A per-field set would add bookkeeping without saving any paint.

onCreate still calls resetFieldBackgrounds unconditionally, and it has to. The fields start without the base colors, and the flag starts false, so a guarded call there would paint nothing. Its comment about running after the findViewById calls stays true. The clear buttons only change text, never color, so they cannot leave the flag out of step with what is on screen. If a name passed to showZeroMsg or showEmptyMsg matches no field, the flag is still set. That costs at most one harmless extra reset and never leaves a red mark behind.

Take the preset 2 / 4 = 5 / blank. On the first tap today, the handler does eight color parses and nine setBackgroundColor calls: four, then right2 red, then four more. It builds one formatter, writes "10" into right2 and records "2 / 4 = 5 / 10". With the new lines, the flag starts false, so the opening reset is skipped. showEmptyMsg paints right2 red and sets the flag. restoreFieldBackground(4) paints right2 orange, and the branch then clears the flag. The shared formatter gives "10.00", which is trimmed to "10" as before. That is two paints, no parses and no allocation of a formatter. On a second tap all fields are filled. Today that repaints all four before showing the "leave one field empty" message. Now it skips the repaint, because nothing is red, and shows the same message.

Zeros still work. With 0 / 4 = 5 / blank, right2 is marked and then restored. After that, left1 == 0 with emptyField 4, so showZeroMsg paints left1 red, sets the flag and shows "Cannot be zero", which is the same screen as today. The next tap sees the flag and runs the full reset, so the red on left1 disappears exactly as it does now. With two blank fields, both are painted red and the branch that would restore them is not taken. The flag stays set, so the next tap clears both.

Sharing the DecimalFormat is safe here. The format is immutable in practice, since nothing calls its setters, and every call happens on the UI thread from a click handler, so the fact that it is not thread-safe does not matter. The result string, its ".00" trimming and the arguments passed to Data.addRecord are unchanged, so stored records look the same. I also have to fix the comments that my change would make false. The note on red says resetFieldBackgrounds is what replaces it, and the comment over resetFieldBackgrounds says it runs at the start of every solve. Neither will be true, so both get updated.

The test builds the activity through Robolectric with setup(), which runs onCreate. So field initialisers that call Color.parseColor and construct DecimalFormat have to work under Robolectric. They are the same calls the activity already makes at the same point in its lifecycle, so they probably do. Nothing outside the activity refers to the methods or fields I am touching, apart from the activity class itself.

A test should cover several cases. After the preset solve, right2 should read "10" and all four backgrounds should be ColorDrawables with their base colors. A solve with a zero should leave that field at the red value, and the next tap should return it to its base color. A tap with two blank fields should leave both red, and a following valid solve should clear both. Together these show that skipping repaints never leaves a stale mark on screen.

@@ -32,9 +32,29 @@
 
     /**
      * Shared mark for bad fields: showEmptyMsg and showZeroMsg paint it, and resetFieldBackgrounds
-     * replaces it with each field's base color.
+     * or restoreFieldBackground replaces it with each field's base color.
      */
     int red = Color.parseColor("#FF9190");
+
+    /**
+     * Base colors of the four fields, parsed once here instead of on every solve.
+     */
+    final int lightYellow = Color.parseColor("#FFFFAE");
+    final int lightGreen = Color.parseColor("#D6FFC9");
+    final int pink = Color.parseColor("#FFEBEC");
+    final int orange = Color.parseColor("#FFE98D");
+
+    /**
+     * True while at least one field may be painted red, so a solve repaints only when needed.
+     */
+    boolean fieldsMarked = false;
+
+    /**
+     * Rounds every answer to two decimals with a point in any locale; built once and reused, since
+     * the pattern and symbols never change.
+     */
+    final DecimalFormat resultFormat = new DecimalFormat("0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +86,31 @@
     }
 
     /**
-     * Gives each field its own base color; runs at start-up and at the start of every solve, so
-     * old red marks disappear.
+     * Gives each field its own base color; runs at start-up and at the start of a solve that
+     * follows a red mark, so old red marks disappear.
      */
     private void resetFieldBackgrounds() {
-
-        int lightYellow = Color.parseColor("#FFFFAE");
-        int lightGreen = Color.parseColor("#D6FFC9");
-        int pink = Color.parseColor("#FFEBEC");
-        int orange = Color.parseColor("#FFE98D");
-
         left1Et.setBackgroundColor(lightYellow);
         left2Et.setBackgroundColor(lightGreen);
         right1Et.setBackgroundColor(pink);
         right2Et.setBackgroundColor(orange);
+        fieldsMarked = false;
+    }
+
+    /**
+     * Gives one field, by its index (1 left1 to 4 right2), its base color again; an index outside
+     * 1 to 4 changes nothing.
+     */
+    private void restoreFieldBackground(int field) {
+        if (field == 1) {
+            left1Et.setBackgroundColor(lightYellow);
+        } else if (field == 2) {
+            left2Et.setBackgroundColor(lightGreen);
+        } else if (field == 3) {
+            right1Et.setBackgroundColor(pink);
+        } else if (field == 4) {
+            right2Et.setBackgroundColor(orange);
+        }
     }
 
     /**
@@ -107,7 +138,11 @@
     }
 
     public void calcOnClick(View v) {
-        resetFieldBackgrounds();// reset the field backgrounds
+        // Only repaints when a red mark may be left from the last solve; otherwise every field
+        // still has its base color.
+        if (fieldsMarked) {
+            resetFieldBackgrounds();
+        }
         msgTv.setText("");// clear the status text 
 
         String leftSt1 = left1Et.getText().toString().trim();
@@ -149,8 +184,10 @@
         } else if (totalNotFilledField > 0 && totalNotFilledField != 1) {
             displayMsg(getResources().getString(R.string.Please_Fill_out_Three_Fields));
         } else {
-            // Removes the red mark painted on the one blank field before solving.
-            resetFieldBackgrounds();
+            // Removes the red mark painted on the one blank field before solving; the other three
+            // still have their base colors, so only this one is repainted.
+            restoreFieldBackground(emptyField);
+            fieldsMarked = false;
             double left1 = 0, left2 = 0, right1 = 0, right2 = 0;
             double result = 0;
 
@@ -214,9 +251,7 @@
 
                 // Rounds to two decimals with a point in any locale, so the answer parses again,
                 // e.g. 2 / 4 = 5 / x gives 10.00, shown as "10"; 1 / 3 = 2 / x gives "6".
-                DecimalFormat df = new DecimalFormat("0.00",
-                        DecimalFormatSymbols.getInstance(Locale.US));
-                String resultSt = df.format(result);
+                String resultSt = resultFormat.format(result);
 
                 // Only results ending in .00 lose their decimals, so 2.50 stays 2.50 while 10.00
                 // becomes 10.
@@ -295,6 +330,7 @@
         if (field.equals("right2")) {
             right2Et.setBackgroundColor(red);
         }
+        fieldsMarked = true;
         msgTv.setText("Cannot be zero");
     }
 
@@ -303,6 +339,7 @@
      * later in calcOnClick is what shows.
      */
     private void showEmptyMsg(String field) {
+        fieldsMarked = true;
         if (field.equals("left1")) {
             left1Et.setBackgroundColor(red);
         }
